The handler that removes selected products keeps its working copy in an untyped list and fetches and casts the current product again at nearly every use. This hides simple bookkeeping and leaves the compiler unable to check it. Make the loop readable and type-safe, with removals and quantity changes exactly as today.

Today onClick copies w.productos into a raw ArrayList and walks it by index. Because copy has no element type, get(i) yields Object, so isSeleccionado, getIdentificador, getNumber and the findDpaPrice argument each need their own cast to ProductMinModel. The index serves no purpose except to fetch that same element again and again, and the noise hides the actual steps: take the product out, lower its pending quantity, zero its selected quantity, lower diferencia.

I give the copy its element type and iterate over it directly, with one local variable, producto, for the current product. The copy has to stay: the loop body removes from w.productos, and iterating over that list directly while removing from it would normally fail with a ConcurrentModificationException. Walking w.productos through an explicit iterator would avoid the copy, but it would alter how removal works, which is more than a readability change should do. How productos is declared in the wizard still has to be checked; if it is raw, the typed copy compiles with an unchecked warning.

I leave some things deliberately alone. The second remove at the end of the block looks redundant, but it could matter if the same product appears twice, so it stays. The number is also still parsed in both places. Parsing it once up front would move a possible NumberFormatException ahead of the price lookup, and so change which state is already updated when it is thrown.

Take a selected product with number "3" whose key has 10.0 pending. The present lines store 7.0 for the key, put 0.0 under its identifier and lower diferencia by 3.0; the new lines do the same. An unselected product is skipped in both. A test should pin down those values, a key with no pending entry staying absent, and two adjacent selected products both being removed.

@@ -29,29 +29,27 @@
     public void onClick(DialogInterface dialog, int which) {
         Wizard_order_3_det_comodato w = wizard;
         w.modificado = true;
-        ArrayList copy = new ArrayList(w.productos);
+        ArrayList<ProductMinModel> copy = new ArrayList<>(w.productos);
 
-        for (int i = 0; i < copy.size(); i++) {
-            if (((ProductMinModel) copy.get(i)).isSeleccionado()) {
-                w.productos.remove(copy.get(i));
+        for (ProductMinModel producto : copy) {
+            if (producto.isSeleccionado()) {
+                w.productos.remove(producto);
                 String key = AppDatabase.getInstance(w).findDpaPrice(
-                        (ProductMinModel) copy.get(i), w.sufijoEmpresa, w.cliente);
+                        producto, w.sufijoEmpresa, w.cliente);
                 // Only keys already tracked are adjusted. For example, pending 10 and a product
                 // number "3" leave 7, and diferencia also drops by 3 below.
                 if (w.pendingQuantities.get(key) != null) {
                     w.pendingQuantities.put(key,
                             (w.pendingQuantities.get(key)
-                                    - Double.parseDouble(((ProductMinModel) copy.get(i)).getNumber())));
+                                    - Double.parseDouble(producto.getNumber())));
                 }
                 // Setting zero instead of removing the entry keeps the identifier in
                 // selectedQuantities.
-                w.selectedQuantities.put(
-                        ((ProductMinModel) copy.get(i)).getIdentificador(), 0.0);
+                w.selectedQuantities.put(producto.getIdentificador(), 0.0);
 
-                double number = Double.parseDouble(
-                        ((ProductMinModel) copy.get(i)).getNumber());
+                double number = Double.parseDouble(producto.getNumber());
                 w.diferencia -= number;
-                w.productos.remove(copy.get(i));
+                w.productos.remove(producto);
             }
         }
 
